Tree node data takes its label from the install object behind it once, at construction. If that object is renamed later, the node keeps the old label unless the caller works out the new name itself. Callers should be able to ask a node to pick up its object's current name.

The constructor that takes an InstallNodeProxy stores the proxy and passes getDescriptiveName to setName once. From then on the label is a plain copy, and the comment there already admits that a rename of the proxy stays hidden until someone calls setName. To bring the label up to date, a caller has to know which kind of object backs the node, fetch it, choose the right name method and hand the result back. The node data holds all of that already, so the knowledge belongs here.

I prefer an explicit refreshName over having the name read live from the backing object each time. A live read would silently override a label that a caller has set on purpose, and would change what existing callers get. The browser code, for instance, builds node data from a class name and an icon and also calls setbrObject on node data, so label and backing object can probably differ by intent. With a separate method nothing changes until it is called, and going through setName assigns the label the same way the object-taking constructors do, including for any subclass that overrides it.

More than one backing object could be set, so the order has to be fixed: nobject first, then object, then obj. An InstallNodeProxy gives its descriptive name, as in the constructor, while the other two give getName. With no backing object the label stays as it is, which suits nodes made from a bare string such as "Product Tree". A refresh does replace a label set by hand when a backing object exists; that is the point of asking for it. Whether a visible tree needs a repaint afterwards is for the caller to handle. Any code that identifies nodes by their label still has to be checked before it refreshes in the middle of a lookup.

Take a proxy whose descriptive name is "Server A" at construction and "Server B" later. Today the label stays "Server A" until a caller passes "Server B" to setName; with the new method, one refreshName call makes it "Server B", and without that call it is still "Server A". A test should pin down both halves of that, one case for each kind of backing object, the order when two are set, and that a node with only a string name keeps it. The constructor comment also has to mention the new way to update the label.

@@ -45,8 +45,8 @@
 
 	public NITreeData(InstallNodeProxy nobject) {
 		this.nobject = nobject;
-		// The name is copied only here, so a later rename of the proxy does not show until setName
-		// is called again.
+		// The name is copied only once here, so a later rename of the proxy does not show until
+		// refreshName or setName is called.
 		setName(this.nobject.getDescriptiveName());
 	}
 
@@ -139,6 +139,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Copies the name from the backing object again, so that a rename made there is picked up.
+	 * The first one set of nobject, object and obj is used; with none set the name is kept.
+	 */
+	public void refreshName() {
+		if (nobject != null) {
+			setName(nobject.getDescriptiveName());
+		} else if (object != null) {
+			setName(object.getName());
+		} else if (obj != null) {
+			setName(obj.getName());
+		}
+	}
+
 	public void setCaptionColor(Color col) {
 		captioncolor = col;
 	}
